Restoration sites are placed wherever the walk down the chunk's middle column happens to stop, whatever is there. In an ocean the first non-air block is water, so the site is built floating on the sea. On a steep slope only the centre is checked, so half the site hangs over a drop or is buried in the hill. A hollow site can end up just under the surface, where clearing breaks through to the sky, or inside an aquifer. These chunks should get no site at all, or fall back to a surface site, so every site stands on sound ground.

Today `findGenerationPoint` samples one base column at block (8, 8) of the chunk. It starts one above the column's top and walks down while the block below is air. Wherever that walk stops becomes the centre. Nothing checks what the walk stopped on. Over the sea the block just below the first non-air position is water, so `y` lands on the water surface. The piece then builds there without clearing, because the cell is air. If the whole column is air, `y` ends at `column.minY()` and the site is built at the bottom of the world. Neither case is a place anyone wants a greenhouse or a bell.

The second weakness is that only the centre is sampled, while the piece spans x and z within 3 of it. On a slope the ground under the footprint's corners can lie several blocks above or below the centre. That leaves the site hanging over a drop or sunk into a hillside, with nothing in `postProcess` to correct it.

The third is the hollow case. One draw in four sets `y = Math.min(y, 24 + c.random().nextInt(20))`. The min keeps the hollow from going above the surface, but nothing keeps it well below. Suppose the surface walk ends at 30 and the draw gives 25. The cell sits at 25 under ground whose top block is 29. According to `postProcess`'s own comment, a solid cell clears five rows from the cell upward, here 25 to 29, which opens the hollow straight to the sky. The hollow cell can also fall in water or lava in the base column, such as an aquifer or a lava lake.

The fix stays in placement. I want `findGenerationPoint` to return `Optional.empty()` when the ground under the site is unusable. When a hollow would not stay buried, the site should keep its surface height instead. A structure that gives no stub simply does not appear in that chunk, which is the ordinary way vanilla structures reject bad terrain. Patching things up in `postProcess`, for example by filling water or building up a foundation, would change how every site looks and would still leave sites in the middle of oceans.

To judge the corners I need the same surface definition for five columns, so the walk moves into a small helper that takes a `NoiseColumn` and returns an `OptionalInt`. It is empty when the column is all air, which is the existing `y == column.minY()` outcome. It is also empty when the topmost non-air block has a non-empty fluid state. A second tiny helper fetches the base column with the same `getBaseColumn` call the method already makes. I prefer reusing this walk over switching to a heightmap-style lookup on the generator. The helper keeps the centre and the corners on one exact definition, needs no new library calls beyond `getFluidState`, and leaves the centre's height for ordinary land exactly what it is now.

Slope is checked at the four corners of the 7 by 7 footprint, offsets -3 and +3 in x and z. Each corner must have ground, and that ground must lie within `MAX_SLOPE` of the centre's, with the limit set to 3. An ocean or void corner rejects the site too, so a site on a narrow spit of land does not overhang water. This costs four more base-column samples per candidate chunk. Structure placement only tries chunks chosen by the structure set's spacing, so that cost falls on few chunks.

For the hollow, the draw itself stays the same: `nextInt(4)`, then `nextInt(20)` only on a hit, so candidates that pass the terrain checks consume the random source exactly as before. The hollow is accepted only when three things hold. First, `hollow + 4 + HOLLOW_MARGIN < y`, which leaves at least `HOLLOW_MARGIN` rows of rock between the top cleared row (`hollow + 4`) and the ground's top block at `y - 1`. Second, `hollow - HOLLOW_MARGIN > column.minY()`, so the cell is not sitting on the bottom of the world in a shallow custom dimension. Third, the base column has no fluid at the cell. Otherwise `y` keeps its surface value, which matches what the old `Math.min` did whenever the draw came out above the surface.

Take surface 70 with a hollow draw of 31. Before, `y` became 31. After, 31 + 4 + 3 = 38 is below 70, the margin below holds for any ordinary world, and the cell is rock, so `y` is still 31. Take surface 30 with a draw of 25. Before, `y` became 25 and the clearing broke through. After, 32 < 30 fails, so the site stays at 30 on the surface. Take surface 40 with a draw of 31. The check 38 < 40 passes, leaving rows 36 to 39 of rock above the cleared volume, four rows, which satisfies the margin.

Take an ocean chunk whose water reaches 62 over a seabed. Before, the walk ended at 63 and a site was built on the water. After, the block under the walk's end is water, so `surface` is empty and no site generates. A chunk whose centre is at 70 while one corner's ground is at 76 was accepted before. Now it is rejected, since 6 exceeds 3.

The bounds in the roof check were the part needing the most care. The range check also keeps `column.getBlock(hollow)` inside the column, since the hollow is required to lie below the surface and above `minY`. Waterlogged states count as fluid, which is the cautious choice. Floating islands in a void work as before whenever both the centre and all four corners hit ground within `MAX_SLOPE` of the centre's.

Nothing outside placement changes. `initialize()` is still called the same way and registers the same type and piece. The codec, the `site` field, the piece's box and `postProcess` are untouched. The visible difference is that fewer chunks get a site and the sites that appear stand on level, dry ground. The class javadoc should say so. The comment describing the walk moves onto the helper, and the hollow comment gains the new conditions.

A test should pin down four cases. A base column topped by water yields no stub. An all-air column yields no stub. A corner 4 above the centre rejects the site, while a corner 3 above is accepted. With a random source forced to take the hollow branch, surface 30 and draw 25 give a centre at 30, while surface 70 and draw 31 give 31.

@@ -1,6 +1,7 @@
 package dev.lorlarix.sift;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -25,7 +27,9 @@
 
 /**
  * The ruined restoration sites and the journey's landmarks: one piece, at the surface of the chunk's middle,
- * that builds the named site (ruined_greenhouse, memory_gardener, resonance_bell, heart_garden, ...).
+ * that builds the named site (ruined_greenhouse, memory_gardener, resonance_bell, heart_garden, ...). A chunk
+ * whose middle is open water or lava, has no ground at all, or slopes more than MAX_SLOPE blocks across the
+ * site's footprint gets no site.
  */
 public final class RestorationStructure extends Structure {
 	public static final MapCodec<RestorationStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(settingsCodec(i),
@@ -35,6 +39,16 @@
 	 */
 	public static StructureType<RestorationStructure> TYPE;
 	public static final StructurePieceType PIECE = new StructurePieceType("sift_origins:restoration");
+	/**
+	 * Largest difference, in blocks, between the ground under the site's centre and the ground under any
+	 * corner of its 7 by 7 footprint.
+	 */
+	private static final int MAX_SLOPE = 3;
+	/**
+	 * Rows of rock a hollow site keeps between the top of its cleared volume and the surface, and between its
+	 * cell and the column's minY.
+	 */
+	private static final int HOLLOW_MARGIN = 3;
 	private final String site;
 
 	public RestorationStructure(final StructureSettings settings, final String site) {
@@ -57,16 +71,48 @@
 		// The column is sampled at block (8, 8) of the chunk, its middle, and the site is centred
 		// there.
 		final int x = c.chunkPos().getMinBlockX() + 8, z = c.chunkPos().getMinBlockZ() + 8;
-		final NoiseColumn column = c.chunkGenerator().getBaseColumn(x, z, c.heightAccessor(), c.randomState());
-		// Start one above the column's top and walk down past air: y ends on the first air block
-		// over solid ground, or at the column's minY if the whole column is air.
-		int y = column.minY() + column.column().length;
-		while (y > column.minY() && column.getBlock(y - 1).isAir()) y--;
-		// one site in four lies in a hollow under the surface, where Lantern Hollows is
-		if (c.random().nextInt(4) == 0) y = Math.min(y, 24 + c.random().nextInt(20));
+		final NoiseColumn column = column(c, x, z);
+		final OptionalInt ground = surface(column);
+		// no site over open water or lava, nor in a column with no ground at all
+		if (ground.isEmpty()) return Optional.empty();
+		int y = ground.getAsInt();
+		// The four corners of the 7 by 7 footprint must each find ground within MAX_SLOPE of the
+		// centre's, so a site neither hangs over a drop nor sinks into a hillside.
+		for (int dx = -3; dx <= 3; dx += 6) for (int dz = -3; dz <= 3; dz += 6) {
+			final OptionalInt corner = surface(column(c, x + dx, z + dz));
+			if (corner.isEmpty() || Math.abs(corner.getAsInt() - y) > MAX_SLOPE) return Optional.empty();
+		}
+		// One site in four lies in a hollow under the surface, where Lantern Hollows is. The hollow
+		// is taken only where it stays buried: HOLLOW_MARGIN rows of rock over the five cleared rows
+		// and under the cell, and no fluid at the cell; otherwise the site stays on the surface.
+		if (c.random().nextInt(4) == 0) {
+			final int hollow = 24 + c.random().nextInt(20);
+			if (hollow + 4 + HOLLOW_MARGIN < y && hollow - HOLLOW_MARGIN > column.minY()
+					&& column.getBlock(hollow).getFluidState().isEmpty()) y = hollow;
+		}
 		final BlockPos centre = new BlockPos(x, y, z);
 		// One stub with a single piece, centred on the chosen point.
 		return Optional.of(new GenerationStub(centre, b -> b.addPiece(new Piece(site, centre))));
+	}
+
+	/**
+	 * The generator's base terrain column at block (x, z).
+	 */
+	private static NoiseColumn column(final GenerationContext c, final int x, final int z) {
+		return c.chunkGenerator().getBaseColumn(x, z, c.heightAccessor(), c.randomState());
+	}
+
+	/**
+	 * The y of the first air block over the column's ground, found by starting one above the column's top
+	 * and walking down past air; empty when the whole column is air, or when the topmost non-air block is a
+	 * fluid, so a site there would stand on water or lava.
+	 */
+	private static OptionalInt surface(final NoiseColumn column) {
+		int y = column.minY() + column.column().length;
+		while (y > column.minY() && column.getBlock(y - 1).isAir()) y--;
+		if (y == column.minY()) return OptionalInt.empty();
+		final BlockState top = column.getBlock(y - 1);
+		return top.getFluidState().isEmpty() ? OptionalInt.of(y) : OptionalInt.empty();
 	}
 
 	public static final class Piece extends StructurePiece {
